Tapping the scan button to stop a running full scan does not look like a stop. The button label changes, but the sweep animation is shown again and restarted from the top. It only goes away if the service later reports completion, and otherwise keeps sweeping for minutes. A stop tap should hide the sweep at once, as the back paths do. Start taps should keep working as now.

The scan button handler treats start and stop taps the same way. It flips isScaning and sets the label from the new value. Then, whatever the value, it makes scananimation visible, calls startAnimation with the shared TranslateAnimation, makes scanfile visible and calls mScanService.scanAllFiles(). So a stop tap, which is a second call to scanAllFiles while a scan runs, also restarts the sweep. The animation is set up with 300 repeats at 1000 ms each. Unless something clears it, a stopped scan keeps a sweep running for about five minutes. The only code that hides it is scanFinished. That runs from allScanComplete, which probably arrives after a stop but may not, and from the back paths. Take a start tap and then a stop tap two seconds later. Today the second tap leaves scananimation VISIBLE with a fresh animation. After the change, it leaves scananimation GONE with the animation cleared, and the label reads the start text.

I split the handler into a start branch and a stop branch. The start branch keeps today's order: set the flag, set the label, clear dangerouscount, show and start the sweep, show scanfile, call the service. The stop branch clears the flag, sets the start label, hides the sweep and then calls scanAllFiles.

Calling scanFinished from the stop branch looks tempting, because it already hides the sweep and calls the service while isScaning is true. But it has to be called with the flag still true, and then the flag would still be true when the service handles the stop. If the service reports allScanComplete during that call, the flag would still read true. An empty list would then show the healthy-phone message for a scan that was cut short, which allScanComplete is written to avoid. Today the flag is already false before the stop call, and I want to keep that order. So I move the two lines that hide the sweep into a small private helper. scanFinished and the stop branch both use it, and scanFinished's own flag check and call stay as they are.

Some things stay the same on purpose. viruscount is still reset on every tap before the branch, so the comment about clearing on stop taps stays true. saveLastScanTime still runs after both branches, so its comment holds too. scanfile is only made visible in the start branch. A stop can only follow a start, because isScaning starts out false, so scanfile is already visible by then. The file header says every tap starts the sweep, and I correct that sentence. The back paths are unchanged, since scanFinished behaves as before.

A test should pin down the visibility after each tap. After a start tap the view is VISIBLE with an animation attached and the label reads the stop text. After the following stop tap the view is GONE with no animation, the label reads the start text, and scanAllFiles has been called twice in all. If the service calls allScanComplete during the stop call, scanfile must not show the healthy-phone message.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-device virus scan through ScanService and shows its progress. A tap on the scan
- * button flips isScaning, starts a looping sweep animation and calls the service. The listener
+ * button flips isScaning; a start tap starts a looping sweep animation, a stop tap hides it, and
+ * both call the service. The listener
  * then shows each scanned path, counts each virus file or app found, and on completion resets the
  * button. scanFinished hides the animation and, while isScaning is still true, calls scanAllFiles
  * again; the back paths use this to end a running scan. Each tap stores the current time as the
@@ -149,9 +150,16 @@
         pre.saveString("allscan_time", getFormatTime());
     }
     
-    private void scanFinished(){
+    /**
+     * Hides the sweep view and stops its animation.
+     */
+    private void hideScanAnimation(){
         scananimation.setVisibility(View.GONE);
         scananimation.clearAnimation();
+    }
+    
+    private void scanFinished(){
+        hideScanAnimation();
         // Only a scan still marked as running gets the call; allScanComplete clears the flag
         // first.
         if(isScaning){
@@ -173,19 +181,26 @@
 
             case R.id.scanbtnlayout:
                 
-                isScaning = !isScaning;
-                scanbtn.setText(isScaning?"停止扫描":"开始扫描");
                 // The count is cleared on stop taps too, but the shown text is cleared only when a
                 // scan starts.
                 viruscount = 0;
-                if (isScaning)
+                if (isScaning) {
+                    // A stop tap clears the flag before the service call, so a completion reported
+                    // for the stopped scan never shows the healthy message, and the sweep goes away
+                    // at once instead of restarting.
+                    isScaning = false;
+                    scanbtn.setText("开始扫描");
+                    hideScanAnimation();
+                    mScanService.scanAllFiles();
+                } else {
+                    isScaning = true;
+                    scanbtn.setText("停止扫描");
                     dangerouscount.setText("");
-                scananimation.setVisibility(View.VISIBLE);
-                scananimation.startAnimation(animation);
-                scanfile.setVisibility(View.VISIBLE);
-
-                // The same service call follows a start tap and a stop tap alike.
-                mScanService.scanAllFiles();
+                    scananimation.setVisibility(View.VISIBLE);
+                    scananimation.startAnimation(animation);
+                    scanfile.setVisibility(View.VISIBLE);
+                    mScanService.scanAllFiles();
+                }
                 
                 // Saved on every tap, stop taps included.
                 saveLastScanTime();
